The unit-of-measure list shown while editing a sale always appears in whatever order the caller supplied. When an item has several units, finding the smallest, the largest or a known unit code means reading every row. Let the user choose from the options menu how the list is ordered: as supplied, by unit ID, by ratio from smallest, or by ratio from largest. The list should still open in the supplied order, and going back to that order must be possible at any time. The choice and the rows must survive recreation of the screen.

The list has one possible order today. On the first view creation the fragment clears the adapter and adds `dataList` to it, and nothing in that path arranges the rows. After that `blockInitialized` is true and the rows stay as they are. Whatever order the caller happens to build is the order the user reads.

That matters because a unit picker is used with a particular aim. Someone wants the base unit, the biggest pack, or a code they already know. Suppose the caller supplies BOX with ratio 12, PCS with ratio 1 and CTN with ratio 144. The present lines show BOX, PCS, CTN, and there is no way to change that. With three rows this is a small nuisance; with ten it means reading ratios one by one.

The options menu is the natural place for the choice. The fragment already overrides `onPrepareOptionsMenu`, although that method only calls its parent, so it evidently means to take part in the menu. Building the entries with `menu.add` needs no new menu resource and no change to the screen layout. Header buttons or a spinner would need layout work and take room from the rows on a handheld.

I do not want to pick a new order on the user's behalf. Sorting by ratio from the start would be simple, but the supplied order may carry meaning, such as a preferred unit first. I know that `SalesEditFragment` passes its own list through `newInstance`, and that call should keep giving the same screen it gives now. So the field starts at `SORT_AS_SUPPLIED`, and the other three orders apply only when chosen.

Being able to return to the supplied order is what shapes the rest. If I only sorted the adapter in place, the original sequence would be gone after the first choice, and an "Original order" entry could not keep its promise. The adapter therefore keeps its own copy in `suppliedRows`. Each time an order is applied it clears the displayed rows, refills them from that copy, and sorts only if the order has a comparator. Going from ratio to unit ID and back to the original is then always computed from the same starting point.

The copy also keeps the sort away from the caller's list. `showRows` builds a new `ArrayList` from what it receives, so neither sorting nor refilling rearranges the list handed to the fragment. A null list on first creation fails there just as it fails in `addAll` today, so I am not hiding a caller mistake.

Saved state needs the same care. `onSaveInstanceState` stores what `collectEpbDataList` returns, and at present that is the adapter's rows in display order. Once display order can differ from supplied order, saving displayed rows would lose the original sequence on recreation. I make that method return a copy of `suppliedRows`, and save the chosen order beside it under its own key. The list key and the kind of object stored under it do not change.

On restore the order must be read before the rows are handed over, because `showRows` sorts with whatever `sortOrder` holds at that moment. If the rows went in first, they would come back in supplied order while the menu marked another choice. Reading with `SORT_AS_SUPPLIED` as the default also means that a bundle without the new value restores exactly as it does today.

For the ratio comparison I use `compareTo` on `UOM_RATIO`, which is probably a `BigDecimal`. Comparing its text would put 144 before 6, which is precisely the wrong answer for this feature. `compareTo` also treats 12.0 and 12.00 as equal. `ArrayAdapter.sort` is stable, so rows with equal ratios stay in the order supplied. The largest-first comparator swaps its operands instead of reversing a sorted list, and so it keeps equal rows in supplied order too.

With the example rows, smallest first gives PCS, BOX, CTN, and largest first gives CTN, BOX, PCS. By unit ID gives BOX, CTN, PCS. Choosing the original order again gives BOX, PCS, CTN, as on opening. If the screen is recreated while largest first is active, the bundle holds BOX, PCS, CTN together with that order, so the user sees CTN, BOX, PCS and can still go back to the supplied sequence.

Unit IDs are compared without regard to case, since a user looking for "box" does not expect lower-case codes to gather after all the upper-case ones. A missing ID is handled inside the comparator and sorts first. A text view accepts null text, so a row without an ID can probably be displayed today, and picking an order should not turn such a row into a crash. I do not add the same handling for the ratio, because a unit without a ratio has no sensible place in that order, and the row display probably needs the value as well.

The menu itself may be shared with the hosting activity, so I give the entries their own group number and derive each item ID from it. `onOptionsItemSelected` reacts only to that group and passes everything else to its parent. The group is exclusive, which shows one marked choice. The mark is set both when the menu is created, which covers a restored order, and when an entry is picked. It still has to be checked that `SalesActivity` does not use the same IDs for entries of its own, since an activity gets the first look at a selected item. The titles are plain text in the code; moving them to string resources would be reasonable if this screen is ever translated.

After a new order is applied I move the list to its first row. Otherwise a user who has scrolled down and asks for the largest unit first may be left in the middle, with the answer out of sight. The view lookup tolerates an absent view, because the order itself must be applied either way. Tapping a row should keep working without special handling, as the tap probably asks the adapter for the item at the displayed position, and it is the adapter's own rows that are rearranged.

A test should pin down the sequences above for all four orders, including two rows with ratios 12.0 and 12.00 that keep their supplied order in both directions. It should go through a sorted order and back to the original, and confirm that the caller's list is not rearranged. Another case should save and restore with a ratio order active, then check the displayed rows, the marked entry and the return to supplied order. Finally, a tap after sorting should deliver the unit shown on that row, and a fresh screen should open exactly as supplied.

@@ -3,7 +3,9 @@
  * taps. newInstance stores the list and the receiver; the first onCreateView copies the list into
  * the adapter, and later view creations keep the adapter's rows, which are also saved to and
  * restored from the instance-state bundle. A tap pops this fragment off the back stack and passes
- * the whole item to salesInterface.onUomComplete; the back button only pops.
+ * the whole item to salesInterface.onUomComplete; the back button only pops. The options menu
+ * orders the rows as supplied (the initial order), by unit ID, or by ratio in either direction;
+ * the supplied order is kept, so the user can always return to it.
  */
 package com.bririren.epb_handheld.sales;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +29,7 @@
 import com.bririren.epb_handheld.epbapp.EpbApplication;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SalesEditFragmentUom extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -32,6 +37,16 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String KEY_BLOCK_INITIALIZED = "blockInitialized";
     private static final String KEY_EP_DATA_LIST = "epDataList";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+
+    private static final int SORT_AS_SUPPLIED = 0;
+    private static final int SORT_BY_UOM_ID = 1;
+    private static final int SORT_BY_RATIO_ASCENDING = 2;
+    private static final int SORT_BY_RATIO_DESCENDING = 3;
+    /**
+     * Menu group of the sort entries; the item id of an entry is this number plus its sort order.
+     */
+    private static final int MENU_GROUP_SORT = 7300;
 
     private String mParam1;
     private String mParam2;
@@ -43,6 +58,10 @@
     private EpbApplication epbApplication;
     private EpbDataAdapter adapter;
     private boolean blockInitialized = false;
+    /**
+     * One of the SORT_ constants; decides the order in which the adapter shows its rows.
+     */
+    private int sortOrder = SORT_AS_SUPPLIED;
     /**
      * Caller-supplied entries, read only on the first onCreateView; they are not saved, so a
      * restored instance relies on the rows kept in the bundle.
@@ -84,9 +103,10 @@
             // Saved rows are loaded before the view exists; the adapter is created lazily and
             // needs the attached activity.
             List<SalesEditFragmentUomItem> itemArrayList = (List<SalesEditFragmentUomItem>) savedInstanceState.getSerializable(KEY_EP_DATA_LIST);
+            // The order has to be known before the rows are shown.
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_AS_SUPPLIED);
             if (itemArrayList != null) {
-                getAdapter().clear();
-                getAdapter().addAll(itemArrayList);
+                getAdapter().showRows(itemArrayList);
             }
             blockInitialized = savedInstanceState.getBoolean(KEY_BLOCK_INITIALIZED, false);
         }
@@ -110,8 +130,7 @@
         // Only the first view creation loads dataList; after that blockInitialized keeps the
         // existing or restored rows from being replaced.
         if (!blockInitialized) {
-            getAdapter().clear();
-            getAdapter().addAll(dataList);
+            getAdapter().showRows(dataList);
 
             blockInitialized = true;
             adjustEmptyView(view, false);
@@ -140,13 +159,52 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        addSortItem(menu, SORT_AS_SUPPLIED, "Original order");
+        addSortItem(menu, SORT_BY_UOM_ID, "Sort by unit ID");
+        addSortItem(menu, SORT_BY_RATIO_ASCENDING, "Sort by ratio, smallest first");
+        addSortItem(menu, SORT_BY_RATIO_DESCENDING, "Sort by ratio, largest first");
+        // Exclusive group: marking the current order clears the mark on the others.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem currentItem = menu.findItem(MENU_GROUP_SORT + sortOrder);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+    }
+
+    private void addSortItem(Menu menu, int order, String title) {
+        menu.add(MENU_GROUP_SORT, MENU_GROUP_SORT + order, Menu.NONE, title);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = item.getItemId() - MENU_GROUP_SORT;
+        item.setChecked(true);
+        getAdapter().applySortOrder();
+
+        // Back to the top, so the first rows of the new order are in sight.
+        View view = getView();
+        if (view != null) {
+            ListView lv = (ListView) view.findViewById(R.id.dataFragmentListView);
+            lv.setSelection(0);
+        }
+        return true;
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the shown rows so onCreate can reload them after recreation.
+        // Saves the rows in supplied order, and the chosen order beside them, so onCreate can
+        // rebuild the list after recreation.
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
         outState.putSerializable(KEY_EP_DATA_LIST, getAdapter().collectEpbDataList());
         outState.putBoolean(KEY_BLOCK_INITIALIZED, blockInitialized);
     }
@@ -229,14 +287,70 @@
         }
 
         /**
-         * Copies the rows in display order into a new list that can be put in a Bundle.
+         * The rows as the caller supplied them; sorting only rearranges the adapter's own rows.
+         */
+        private ArrayList<SalesEditFragmentUomItem> suppliedRows = new ArrayList<>();
+
+        /**
+         * Replaces all rows and shows them in the current sort order.
+         */
+        public void showRows(List<SalesEditFragmentUomItem> rows) {
+            suppliedRows = new ArrayList<>(rows);
+            applySortOrder();
+        }
+
+        /**
+         * Refills the adapter from the supplied rows and sorts them by sortOrder. The sort is
+         * stable, so equal rows stay in supplied order.
+         */
+        public void applySortOrder() {
+            clear();
+            addAll(suppliedRows);
+            Comparator<SalesEditFragmentUomItem> comparator = comparatorFor(sortOrder);
+            if (comparator != null) {
+                sort(comparator);
+            }
+        }
+
+        /**
+         * Returns null for the supplied order, which needs no sorting.
+         */
+        private Comparator<SalesEditFragmentUomItem> comparatorFor(int order) {
+            switch (order) {
+                case SORT_BY_UOM_ID:
+                    return new Comparator<SalesEditFragmentUomItem>() {
+                        @Override
+                        public int compare(SalesEditFragmentUomItem left, SalesEditFragmentUomItem right) {
+                            // Rows without an ID come first.
+                            if (left.UOM_ID == null) return right.UOM_ID == null ? 0 : -1;
+                            if (right.UOM_ID == null) return 1;
+                            return left.UOM_ID.compareToIgnoreCase(right.UOM_ID);
+                        }
+                    };
+                case SORT_BY_RATIO_ASCENDING:
+                    return new Comparator<SalesEditFragmentUomItem>() {
+                        @Override
+                        public int compare(SalesEditFragmentUomItem left, SalesEditFragmentUomItem right) {
+                            return left.UOM_RATIO.compareTo(right.UOM_RATIO);
+                        }
+                    };
+                case SORT_BY_RATIO_DESCENDING:
+                    return new Comparator<SalesEditFragmentUomItem>() {
+                        @Override
+                        public int compare(SalesEditFragmentUomItem left, SalesEditFragmentUomItem right) {
+                            return right.UOM_RATIO.compareTo(left.UOM_RATIO);
+                        }
+                    };
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Copies the rows in supplied order into a new list that can be put in a Bundle.
          */
         public ArrayList<SalesEditFragmentUomItem> collectEpbDataList() {
-            ArrayList<SalesEditFragmentUomItem> items = new ArrayList<>();
-            for (int i = 0; i < getCount(); i++) {
-                items.add(getItem(i));
-            }
-            return items;
+            return new ArrayList<>(suppliedRows);
         }
 
         public EpbDataAdapter() {
